The main menu walk-through test only half-checks several steps. The sound glyph is checked when muting but never for turning sound back on. The back tap from the new-game settings and each tap on the board's menu button are never checked. The remove-ads dialog check would also pass if a dialog were already open. Each step should prove where it lands.

The test `everyMainMenuButtonOpensWhatItsPresenterCallNames` walks through the main menu one tap at a time. After half of its taps it asserts which screen `stage.peekTop()` returns. Several taps go unchecked. The tap at (50, 50) that should leave the two-player settings screen has no assertion after it. The two taps at (140, 53) on the board's menu button also have none. If one of these lands somewhere unexpected, the next tap's screen coordinates hit a different screen. The test then fails, or passes, for a reason unrelated to the button it names. For example, if the back tap left the settings screen on top, the tap at (240, 590) would press whatever the settings screen has there, not "37".

The sound button is a toggle, but the test only checks the first half. One tap sets the "mute" preference to true and changes `trailingButton` to "23". Nothing checks that a second tap clears the preference and restores the original glyph. A button that can mute but never unmute would pass today.

The last step has the same weakness. `dialogShown(stage)` is true when any `Dialog` is on the stage. The check after the "7" tap therefore cannot tell a remove-ads dialog from one that was already open.

My fix stays inside this test and adds only assertions, plus one extra tap on the sound button. Before the first sound tap I capture the button's current text rather than hard-coding it. That way the check does not rest on what the unmuted glyph's text happens to be. After the muting tap's existing checks, I tap (390, 50) again. Then I assert that the "mute" preference reads false and that the button text equals the captured value. This also leaves sound on for the rest of the walk, as it was at the start.

After the back tap I assert that `stage.menuScreen` is on top. After each board menu tap I assert the same, since the following taps use main-menu coordinates. Just before tapping "7" I assert `assertFalse(dialogShown(stage))`. The existing `assertTrue(dialogShown(stage))` then proves that the tap opened the dialog.

Take the sound button as an example. Today, muting with a broken unmute gives true and "23", and the test passes. With the new lines, the second tap must give false and the captured glyph. If it gives "23" again, the test fails at that step. A back tap that left `twoPlayerScreen` on top now fails at the back step itself, not at the later "37" assertion. All the existing checks stay exactly as they are.

@@ -113,18 +113,26 @@
       assertSame(stage.moveScreen, stage.peekTop());
       tap(d, 190, 16); // its back button
       assertSame(stage.menuScreen, stage.peekTop());
+      String soundOnGlyph = stage.menuScreen.trailingButton.getText().toString();
       tap(d, 390, 50); // "16", the sound glyph: sound off, and the button shows the muted glyph
       assertTrue(Gdx.app.getPreferences("SoundSettings").getBoolean("mute"));
       assertEquals("23", stage.menuScreen.trailingButton.getText().toString());
+      tap(d, 390, 50); // the muted glyph: sound on again, and the button shows its first glyph
+      assertFalse(Gdx.app.getPreferences("SoundSettings").getBoolean("mute"));
+      assertEquals(soundOnGlyph, stage.menuScreen.trailingButton.getText().toString());
       tap(d, 240, 230); // New Game: the settings of a new (two-player) game
       assertSame(stage.twoPlayerScreen, stage.peekTop());
-      tap(d, 50, 50);
+      tap(d, 50, 50); // its back button: the main menu again
+      assertSame(stage.menuScreen, stage.peekTop());
       tap(d, 240, 590); // "37": back to the board
       assertSame(stage.playingState, stage.peekTop());
       tap(d, 140, 53); // the board's menu button
+      assertSame(stage.menuScreen, stage.peekTop());
       tap(d, 90, 50); // "4": the board again
       assertSame(stage.playingState, stage.peekTop());
       tap(d, 140, 53);
+      assertSame(stage.menuScreen, stage.peekTop());
+      assertFalse(dialogShown(stage)); // nothing asked before the tap
       tap(d, 290, 750); // "7": remove ads, asked first
       assertTrue(dialogShown(stage));
     }
